The client tests check less than their names promise. For block renderers, only the first vertex of each render is compared with an expected corner. A model whose other parts are left unturned, or turned about the wrong point, still passes. The variant and state texture checks only move forward through the setters and never undo one. The snowboard yaw is checked at a single partial tick. Invisibility and baby are lumped into one count, and nothing shows that renderers repeat their output. The tests should pin the whole behaviour down.

Today the block renderer test goes through four blocks and four facings. For each one it places the block at the origin, reads back the block entity, builds a renderer, clears the vertex log and renders. Then it compares only verts.get(0) with a corner from a map keyed by Direction. That catches a renderer that ignores FACING completely, because the first corner would stay at (0,0,0). It does not catch a renderer that turns one part and forgets another. It also misses a renderer that turns about a point other than the block centre but happens to land the first vertex in the right place. The comment above the check says outright that only the first vertex is checked, so this gap is known and is exactly the kind of thing to tighten next.

The fix I want compares every vertex of a turned render with the matching vertex of the SOUTH render, pushed through the turn that the four corners imply. The corners pin the turn down. SOUTH leaves (0,0,0) alone, EAST sends it to (0,0,1), NORTH to (1,0,1) and WEST to (1,0,0). These fit a quarter turn about the vertical line through (0.5, 0.5) in x and z. EAST maps (x,y,z) to (z, y, 1−x), NORTH to (1−x, y, 1−z) and WEST to (1−z, y, x). EAST and WEST are inverses of each other, and NORTH is the half turn. Take a vertex at (0.25, 0.5, 0.75) in the SOUTH render. The present test says nothing about it. Under the new check it must appear as (0.75, 0.5, 0.75) for EAST, (0.75, 0.5, 0.25) for NORTH and (0.25, 0.5, 0.25) for WEST, at the same index, with y untouched.

I could have written out a full expected vertex list per block and per facing, which would extend the map of corners the test already has. That would tie the test to each model's exact geometry and break on every model tweak. Deriving the expected positions from the SOUTH render of the same run checks only the property the test is about, which is rotation by facing. It also stays valid when a model changes shape.

For that, SOUTH has to be rendered first for each block. The loop currently goes over corner.keySet(), and that order is unspecified for Map.of. I will loop over a fixed list of SOUTH, EAST, NORTH, WEST instead and keep the corner map for the first-vertex check. Per block there are still four renders, and the frost chest still comes last. So the indices 15 and 16 in the later texture check keep their meaning: 16 loop renders followed by the steaming render. The SOUTH vertices go into a per-block list before the others are compared. The vertex count must also match, since a facing that drops or adds a part is exactly the kind of failure I want to see.

The turn itself becomes a small static helper beside near, switching on the facing. It returns a fresh Vector3f so that near can compare it directly. The default branch copies the vector unchanged for SOUTH, which makes the SOUTH pass a self-comparison that trivially holds. That is fine, and it keeps the inner loop uniform.

The texture log can carry one more check in the same test. The existing sub-list check at 15 and 17 already implies that each render asks for exactly one buffer. Given that, each group of four consecutive entries belongs to one block, and the texture must not depend on the facing. I will assert that each group of four holds a single distinct path. I will not guess at the mug's texture name, because no line in the test states it. After the steamed render, turning steaming off again and rendering once more must bring back the plain frost_chest.png at index 17. Today nothing shows that the chest can return to its plain texture.

The entity model test has the same one-directional weakness. For the nether penguin it sets the variant, then tame, then sitting, then baby, and checks each texture. It never shows that clearing an input takes its texture away again. A renderer that cached the first texture it computed, or checked flags in the wrong order, could still pass. I will continue the sequence in reverse. Growing back to age 0 must give penguin_nether_tamed_sit.png again, clearing the sitting pose gives penguin_nether_tamed.png, and clearing tame gives penguin_nether.png. After that, a baby that is not tamed must still give baby_nether_penguin.png. The geo model path must stay the nether one through all of this, because the texture inputs must not leak into the model choice.

For the sakura golem, the comment says override 2 gives the plain texture. Only the active case is tested under override 2, so I will clear active and expect the plain texture still. Then setting override 1 with active false must return to sakura_golem_inactive.png. That shows that setActive(true) earlier left no lasting state behind.

The snowboard check uses yRotO 10, yRot 20 and partial tick 0.5, giving a −15 degree turn about Y. That one point cannot tell proper interpolation apart from, say, always taking the midpoint. I will add the two ends of the tick on fresh pose stacks. Partial tick 0 must give exactly the old yaw, a −10 degree rotation, and partial tick 1 the new yaw, −20 degrees. Both follow from the same interpolation the existing comment describes, and no wrap-around is involved between 10 and 20, so the values are unambiguous.

The snowshroom test renders an invisible snowshroom and a baby one, then checks once that the count is still 3. If the invisible case drew three poses and the baby case somehow drew none, the count would read 6 and fail. But the two conditions are never checked on their own. I will assert the count right after the invisible render as well, so each skip is pinned separately. Then I bring the snowshroom back to age 0 and render again. Three more poses must appear, for 6 in all. Their translations must equal the first three, since the body and head offsets set on the model have not changed. The drawn items list must be as long as the poses list and still hold only snowballs. That shows the layer draws again once the conditions clear and does not stay switched off.

The item test proves the lazy renderer is one instance per extension and that one render asks for the right texture. It never shows that the shared renderer gives the same result the second time, which is exactly what a lazily built and reused object can get wrong. I will clear the vertex log before each render and require that vertices were actually sent, so a renderer that only asks for a buffer does not pass. After the first pass and its existing assertion, a second pass renders each item again. The next four textures must match the first four in the same order.

In the first entity test, the helper's comment says each call builds a fresh renderer, but nothing checks that. I will assert that two calls for the same type give different instances, so a renderer provider that hands out a shared renderer, with state leaking between renders, is caught. The class header also mentions rotation by FACING. I will say there that the whole model must turn about the block centre. The comment that says only the first vertex is checked becomes false and must be rewritten.

Every call I add, apart from assertNotSame, assertFalse and isEmpty, is already used in the file in the same way: setters on the entities, render and renderByItem with the same arguments, preRender, getTranslation, drawnPoses and drawnItems, and Set.copyOf. The only new code is the rotation helper, built on JOML's Vector3f fields and Minecraft's Direction, both already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * renderers ask for. The shared buffer source logs the texture path of every buffer requested and
  * the position of every vertex sent. Tests compare these against expected paths and corners. The
  * tests cover client setup and the config screen, a renderer for every entity type, rotation of
- * block renderers by FACING, variant and state texture choice, the snowshroom snowball poses, and
- * the lazily built item renderers.
+ * whole block models by FACING about the block centre, variant and state texture choice in both
+ * directions, the snowshroom snowball poses, and the lazily built item renderers.
  */
 package com.weldezo.arctic_expansion;
 
@@ -74,6 +74,20 @@
      */
     static void near(Vector3f expected, Vector3f actual) { assertTrue(expected.equals(actual, 1e-5f), actual.toString()); }
 
+    /**
+     * Turns a point the way a block renderer should for the facing: a quarter turn about the
+     * vertical line through the block centre for each step away from SOUTH, so x and z stay in
+     * the same block space and y is left alone.
+     */
+    static Vector3f turn(Direction facing, Vector3f v) {
+        return switch (facing) {
+            case EAST -> new Vector3f(v.z, v.y, 1 - v.x);
+            case NORTH -> new Vector3f(1 - v.x, v.y, 1 - v.z);
+            case WEST -> new Vector3f(1 - v.z, v.y, v.x);
+            default -> new Vector3f(v);
+        };
+    }
+
     @Test
     void clientSetupLogsUserAndRegistersConfigScreen() {
         ModContainer mod = loaded.mods().get("teatms_arctic_expansion");
@@ -91,8 +105,12 @@
 
     @Test
     void everyEntityTypeHasARendererAndLayersBake() {
-        // All seven entity types must have a renderer provider that builds without error.
-        for (var h : List.of(PENGUIN, ORCA, SAKURA_GOLEM, FROZEN_SNIFFER, SNOWSHROOM, SNOWBOARD, PENGUIN_EGG)) assertNotNull(renderer(h.get()));
+        // All seven entity types must have a renderer provider that builds without error, and
+        // each call must build a new renderer so no render state is shared between callers.
+        for (var h : List.of(PENGUIN, ORCA, SAKURA_GOLEM, FROZEN_SNIFFER, SNOWSHROOM, SNOWBOARD, PENGUIN_EGG)) {
+            assertNotNull(renderer(h.get()));
+            assertNotSame(renderer(h.get()), renderer(h.get()));
+        }
         for (EntityType<?> type : List.of(PENGUIN.get(), ORCA.get(), SAKURA_GOLEM.get())) {
             EntityRenderer<Entity> r = renderer(type);
             // Only these three are rendered here; together they add exactly the three texture
@@ -113,12 +131,16 @@
         // EAST, NORTH and WEST move it around the block.
         Map<Direction, Vector3f> corner = Map.of(Direction.SOUTH, new Vector3f(), Direction.EAST, new Vector3f(0, 0, 1),
                 Direction.NORTH, new Vector3f(1, 0, 1), Direction.WEST, new Vector3f(1, 0, 0));
+        // SOUTH is rendered first for each block, so its vertices are the unrotated model that
+        // the other facings are compared with.
+        List<Direction> facings = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
         BlockEntity be = null;
         BlockEntityRenderer r = null;
         // Four blocks times four facings make sixteen renders; the frost chest comes last, so be
         // and r end up as the chest and its renderer.
-        for (Block block : List.of(ModBlocks.AURORA_BOTTLE_BLOCK.get(), ModBlocks.FIREWOOD_BLOCK.get(), ModBlocks.HOT_CHOCOLATE_MUG.get(), ModBlocks.FROST_CHEST_BLOCK.get()))
-            for (Direction d : corner.keySet()) {
+        for (Block block : List.of(ModBlocks.AURORA_BOTTLE_BLOCK.get(), ModBlocks.FIREWOOD_BLOCK.get(), ModBlocks.HOT_CHOCOLATE_MUG.get(), ModBlocks.FROST_CHEST_BLOCK.get())) {
+            List<Vector3f> south = new ArrayList<>();
+            for (Direction d : facings) {
                 // Each setBlock replaces the block at the origin, so a fresh block entity is read
                 // back each time.
                 level.setBlock(BlockPos.ZERO, block.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, d), 3);
@@ -126,15 +148,27 @@
                 r = loaded.renderers().blockEntityRenderers.get(be.getType()).create(new BlockEntityRendererProvider.Context());
                 verts.clear();
                 r.render(be, 0, new PoseStack(), buf, 0, 0);
-                // Only the first vertex is checked; it shows whether the model was turned to match
-                // FACING.
+                // The first vertex must land on the expected corner for FACING.
                 near(corner.get(d), verts.get(0));
+                if (d == Direction.SOUTH) south.addAll(verts);
+                // Every vertex, not just the first, must be the matching SOUTH vertex turned about
+                // the block centre; a part left unturned or turned about another point fails here.
+                assertEquals(south.size(), verts.size());
+                for (int i = 0; i < verts.size(); i++) near(turn(d, south.get(i)), verts.get(i));
             }
+        }
+        // Each render asks for one buffer, so every four entries belong to one block, and the
+        // texture must not change with the facing.
+        for (int i = 0; i < 16; i += 4) assertEquals(1, Set.copyOf(textures.subList(i, i + 4)).size(), textures.subList(i, i + 4).toString());
         ((FrostChestEntity) be).setSteaming(true);
         r.render(be, 0, new PoseStack(), buf, 0, 0);
         // Index 15 is the chest's last loop render and index 16 the render after
         // setSteaming(true), so the texture swaps to the steamed one.
         assertEquals(List.of("textures/block/frost_chest.png", "textures/block/frost_chest_steamed.png"), textures.subList(15, 17));
+        ((FrostChestEntity) be).setSteaming(false);
+        r.render(be, 0, new PoseStack(), buf, 0, 0);
+        // Turning the steam off again gives the plain texture back at index 17.
+        assertEquals("textures/block/frost_chest.png", textures.get(17));
     }
 
     @Test
@@ -153,6 +187,18 @@
         p.setAge(-24000);
         // A baby gets the baby texture, even when tamed and sitting.
         assertEquals(dir + "baby_nether_penguin.png", pr.getTextureLocation(p).getPath());
+        // Undoing the inputs one at a time must walk back through the same textures.
+        p.setAge(0);
+        assertEquals(dir + "penguin_nether_tamed_sit.png", pr.getTextureLocation(p).getPath());
+        p.setInSittingPose(false);
+        assertEquals(dir + "penguin_nether_tamed.png", pr.getTextureLocation(p).getPath());
+        p.setTame(false, false);
+        assertEquals(dir + "penguin_nether.png", pr.getTextureLocation(p).getPath());
+        // A baby that was never tamed gets the same baby texture.
+        p.setAge(-24000);
+        assertEquals(dir + "baby_nether_penguin.png", pr.getTextureLocation(p).getPath());
+        // None of the texture inputs may change the model.
+        assertEquals("geo/penguin/penguin_nether.geo.json", pr.getGeoModel().getModelResource(p).getPath());
 
         GeoEntityRenderer<SakuraGolemEntity> gr = renderer(SAKURA_GOLEM.get());
         SakuraGolemEntity g = SAKURA_GOLEM.get().create(level);
@@ -165,6 +211,11 @@
         assertEquals(dir + "golden_sakura_golem.png", gr.getTextureLocation(g).getPath());
         g.setOverrideState(2);
         assertEquals(dir + "sakura_golem.png", gr.getTextureLocation(g).getPath());
+        // Override 2 ignores activity, and override 1 goes back to inactive once activity ends.
+        g.setActive(false);
+        assertEquals(dir + "sakura_golem.png", gr.getTextureLocation(g).getPath());
+        g.setOverrideState(1);
+        assertEquals(dir + "sakura_golem_inactive.png", gr.getTextureLocation(g).getPath());
 
         SnowboardRenderer br = renderer(SNOWBOARD.get());
         SnowboardEntity b = SNOWBOARD.get().create(level);
@@ -175,6 +226,13 @@
         // becomes a rotation of -15 degrees about Y.
         br.preRender(pose, b, null, buf, null, false, 0.5F, 0, 0, -1);
         assertTrue(new Matrix4f().rotationY((float) Math.toRadians(-15)).equals(pose.last().pose(), 1e-5f));
+        // The ends of the tick give exactly the old yaw of 10 and the new yaw of 20.
+        pose = new PoseStack();
+        br.preRender(pose, b, null, buf, null, false, 0F, 0, 0, -1);
+        assertTrue(new Matrix4f().rotationY((float) Math.toRadians(-10)).equals(pose.last().pose(), 1e-5f));
+        pose = new PoseStack();
+        br.preRender(pose, b, null, buf, null, false, 1F, 0, 0, -1);
+        assertTrue(new Matrix4f().rotationY((float) Math.toRadians(-20)).equals(pose.last().pose(), 1e-5f));
 
         assertEquals("textures/entity/frozen_sniffer.png", this.<EntityRenderer<Entity>>renderer(FROZEN_SNIFFER.get()).getTextureLocation(FROZEN_SNIFFER.get().create(level)).getPath());
         assertEquals("textures/entity/snowshroom.png", this.<EntityRenderer<Entity>>renderer(SNOWSHROOM.get()).getTextureLocation(SNOWSHROOM.get().create(level)).getPath());
@@ -201,12 +259,21 @@
         assertTrue(ctx.getItemRenderer().drawnItems.stream().allMatch(i -> i.is(Items.SNOWBALL)));
         s.setInvisible(true);
         r.render(s, 0, 0, new PoseStack(), buf, 0);
+        // Invisibility alone must already skip the snowballs.
+        assertEquals(3, poses.size());
         s.setInvisible(false);
         // Age -1 makes a baby; with that, as with invisibility, no more poses are recorded, so the
         // count stays 3.
         s.setAge(-1);
         r.render(s, 0, 0, new PoseStack(), buf, 0);
         assertEquals(3, poses.size());
+        // Grown up and visible again, the layer draws the same three snowballs in the same places.
+        s.setAge(0);
+        r.render(s, 0, 0, new PoseStack(), buf, 0);
+        assertEquals(6, poses.size());
+        for (int i = 0; i < 3; i++) near(poses.get(i).getTranslation(new Vector3f()), poses.get(i + 3).getTranslation(new Vector3f()));
+        assertEquals(poses.size(), ctx.getItemRenderer().drawnItems.size());
+        assertTrue(ctx.getItemRenderer().drawnItems.stream().allMatch(i -> i.is(Items.SNOWBALL)));
     }
 
     @Test
@@ -219,10 +286,17 @@
             // Repeated calls must return one renderer, as the lazy field in each extension
             // ensures.
             assertSame(ext.getCustomRenderer(), ext.getCustomRenderer());
+            verts.clear();
             ext.getCustomRenderer().renderByItem(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), buf, 0, 0);
+            // Asking for a buffer is not enough; the renderer must send the model's vertices.
+            assertFalse(verts.isEmpty(), item.toString());
         }
         // One texture per item, in list order, shows each renderer drew its own model.
         assertEquals(List.of("textures/block/aurora_bottle.png", "textures/block/firewood.png", "textures/block/frost_chest.png",
                 "textures/entity/snowboard.png"), textures);
+        // The shared renderer must draw the same again on a second use.
+        for (Item item : items)
+            loaded.itemExtensions().get(item).getCustomRenderer().renderByItem(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), buf, 0, 0);
+        assertEquals(textures.subList(0, 4), textures.subList(4, 8));
     }
 }
